When an address is edited without its fields being passed in, the screen loads the stored address from the server, but nothing waits for that load. The user can tap save before the address arrives, and a late reply then overwrites the form. A refused load also clears the flag that stops a second save from being sent. Success is judged by whether "88888" appears anywhere in the reply, and a success reply with no addresses crashes the screen. Save should wait for the load. Each failure should show a message and leave the form usable.

In edit mode the screen has two ways to fill its form. When the caller passes the "name" extra, onCreate fills the fields from the intent at once. Otherwise it calls Ry_Member_Address_Details and waits for code 22 to reach messageCallBack, which then calls fill. Nothing else changes while that request is in flight. The save button stays live, and save knows only about the saving flag. A user who taps save in that window hits the field checks against whatever is in the form. If they have typed a full address, an edit goes out. If the details reply then lands, fill overwrites the fields with the stored values.

The shared callback has a second problem. When checkResult rejects a reply it sets saving to false, whatever the value of what. That is right for 16 and 19, because the user should be able to retry a refused save. It is wrong for 22. A rejected details reply that arrives while a save is in flight releases the guard, and a second tap sends a second add or edit. The comment above that line says it lets the user tap save again. That only makes sense for save replies.

The third problem is how messageCallBack treats 22 itself. The save branch parses a ResultBean and compares getRy_result with "88888" exactly. The details branch only asks whether the raw string contains "88888". Any refusal that happens to contain those five digits, in a message or in some other field, takes the success path. There it parses AddressInfoEntity and calls getData().get(0). A refusal probably carries no data list, so that becomes a NullPointerException on the main thread.

A genuine success can also crash that branch. Take a reply whose result code is 88888 but whose data list is empty. Today get(0) throws IndexOutOfBoundsException and the activity dies. After the fix, the same reply shows the message "地址加载失败" and leaves the form as it is. Now take a refusal whose message text contains 88888. Today it is treated as success and probably fails on a null list. After the fix, the exact comparison fails and the toast shows getRy_resultMsg from the parsed ResultBean, the same way a refused save is reported.

For the waiting I am adding a second boolean, loading, next to saving. It has the same lifetime rules. onCreate sets it just before the details request, and only on that path. Add mode and the "name"-extra path never set it, so they behave exactly as now. save checks it right after the saving check and, while it is set, shows "正在加载地址，请稍候" and returns. I considered disabling mBtnSave instead. But a rejected reply is handled inside mHttpResultCallBack, which probably runs off the main thread, so touching the view there is unsafe. A flag works from both places, just as saving already does. A toast also tells the user why the tap did nothing.

The flag has to be cleared on every way the load can end. messageCallBack clears it at the top of case 22, before any parsing. That covers success, a refusal, an unparsable reply and an empty list. In mHttpResultCallBack the rejection branch now looks at what. For 22 it clears loading. For anything else it clears saving, as before. This fixes the stray release of saving and ends the wait when checkResult refuses the details reply. Checking what rather than clearing both flags matters: clearing both would bring back the double-send the guard exists to stop.

What happens after a failed load is a judgement call. I could finish the activity. But the user opened the screen on purpose, and today a failed load leaves the form empty and editable. So I keep that. Once loading is cleared the user can type the address and save it as an edit to the same id. The field checks still stop a save with missing fields, so an empty form cannot be sent by accident.

I am restructuring the 22 branch to mirror 16 and 19. It parses a ResultBean once, treats null as a failure, and requires getRy_result to equal "88888". Gson returns null for an empty string, and result is "" whenever msg.obj is not a String. On failure it shows getRy_resultMsg, or "地址加载失败" when nothing could be parsed. On success it parses AddressInfoEntity from the same string and checks that getData() is neither null nor empty before taking the first entry. The existing comment that only the first address fills the form stays. The branch gets its own braces, like the 16/19 block, so its locals stay scoped to it.

Some things stay as they are. The save replies, the toasts for 16 and 19, setResult(RESULT_OK) and finish are unchanged. So are the requests and their parameters. One caller starts this screen with a bare intent and another builds an intent with extras. Neither passes anything new, and neither sees a different outcome unless it relies on the details load, which now just waits. The documented rule that any non-null id means edit mode is also unchanged. One gap remains: text typed during the load can still be replaced by fill when the reply arrives. But it can no longer be sent before that happens, which is the part that changes data on the server.

Some comments become wrong and need updating. The header says the saving flag is shared by save, the callback and messageCallBack. It should now say that loading is shared the same way and why. The class comment says that without the extras the address is read from the server. It should add that saving waits for that read. The comment in the rejection branch needs rewording, and the new field gets a short comment like the one on saving.

A test should drive an edit-mode start without the "name" extra and tap save before any reply. It should pin that no add or edit request is made and the loading toast appears. It should then check that a reply with result 88888 and one address fills all six fields and re-enables saving. Three more cases belong alongside. A reply with result 88888 and an empty list must show "地址加载失败" without throwing. A refusal whose message contains 88888 must show that message and not fill the form. A checkResult rejection of code 22 during an in-flight save must leave saving set, so a second tap still does nothing.

@@ -4,7 +4,8 @@
  * details request. save checks each field and the network before sending. mHttpResultCallBack
  * passes replies to messageCallBack through mCommonHandler; on success messageCallBack closes the
  * screen, otherwise it shows the server's message. The saving flag is shared by save, the callback
- * and messageCallBack.
+ * and messageCallBack; the loading flag, set while the details request is in flight, is shared the
+ * same way and keeps save from sending an edit before the stored address has filled the form.
  */
 package tech.telvenix.mall.xxyp.activity;
 
@@ -35,7 +36,8 @@
 /**
  * Adds a delivery address, or edits one when the "id" extra is given (with "name", "tel",
  * "province", "city", "area" and "address" filling the form; without them the address is read from
- * the server). On success it closes; the screen below reloads its addresses when it resumes.
+ * the server, and save waits until that read has ended). On success it closes; the screen below
+ * reloads its addresses when it resumes.
  */
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +56,11 @@
      * Set while a save is in flight, so a double tap sends one request.
      */
     private boolean saving = false;
+    /**
+     * Set while the details request made in onCreate is in flight, so save waits for the stored
+     * address instead of sending an edit that the late reply would then overwrite in the form.
+     */
+    private boolean loading = false;
 
     /**
      * 16 add, 19 edit, 22 details; the raw reply goes on to messageCallBack.
@@ -62,8 +69,15 @@
         @Override
         public void httpResultCallBack(int what, String result, int tag) {
             if (!checkResult(what, result)) {
-                // A rejected reply also clears saving, so the user can tap save again.
-                saving = false;
+                // A rejected reply clears only the flag of the request it answers, so a failed
+                // details request cannot release a save that is still in flight.
+                if (what == 22) {
+                    // The form stays as it is, so the user can type the address and save it.
+                    loading = false;
+                } else {
+                    // The user can tap save again.
+                    saving = false;
+                }
                 return;
             }
             Message msg = Message.obtain();
@@ -112,6 +126,8 @@
                 fill(getIntent().getStringExtra("name"), getIntent().getStringExtra("tel"), getIntent().getStringExtra("province"),
                         getIntent().getStringExtra("city"), getIntent().getStringExtra("area"), getIntent().getStringExtra("address"));
             } else {
+                // Cleared by the details reply, whether it fills the form or is refused.
+                loading = true;
                 HttpApi.getInstance().Ry_Member_Address_Details(addressId, SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""),
                         SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE, ""), mHttpResultCallBack);
             }
@@ -145,6 +161,10 @@
      */
     private void save() {
         if (saving) {
+            return;
+        }
+        if (loading) {
+            CommonToast.show("正在加载地址，请稍候");
             return;
         }
         String name = mEtName.getText().toString().trim();
@@ -208,15 +228,28 @@
                 }
                 break;
             }
-            case 22:
-                if (result.contains("88888")) {
-                    // Only the first address in the data list fills the form.
-                    AddressInfoEntity.DataBean bean = new Gson().fromJson(result, AddressInfoEntity.class).getData().get(0);
-                    fill(bean.getConsignee(), bean.getLinkTel(), bean.getProvince(), bean.getCity(), bean.getArea(), bean.getDetailedAddress());
-                } else {
-                    CommonToast.show(new Gson().fromJson(result, ResultBean.class).getRy_resultMsg());
-                }
-                break;
+            case 22: {
+                // The wait ends with any reply, so a refused or empty one leaves the form open for
+                // the user to fill in by hand.
+                loading = false;
+                Gson gson = new Gson();
+                ResultBean resultBean = gson.fromJson(result, ResultBean.class);
+                // The result code decides, as for 16 and 19; a reply that merely contains the
+                // success code somewhere does not count as success.
+                if (resultBean == null || !"88888".equals(resultBean.getRy_result())) {
+                    CommonToast.show(resultBean == null ? "地址加载失败" : resultBean.getRy_resultMsg());
+                    break;
+                }
+                AddressInfoEntity entity = gson.fromJson(result, AddressInfoEntity.class);
+                if (entity.getData() == null || entity.getData().isEmpty()) {
+                    CommonToast.show("地址加载失败");
+                    break;
+                }
+                // Only the first address in the data list fills the form.
+                AddressInfoEntity.DataBean bean = entity.getData().get(0);
+                fill(bean.getConsignee(), bean.getLinkTel(), bean.getProvince(), bean.getCity(), bean.getArea(), bean.getDetailedAddress());
+                break;
+            }
         }
     }
 }
